Item-level deep links only work for two sections. A link of the form s:top-10:<item> or ss:destinations:<item>:home opens a specific item. The same long form for near-me, your-trip or destinations, such as s:near-me:abc or s:destinations:abc, yields no result at all, so the link is dropped.

Links in the s:<section>:<item> shape should open that item for near-me, your-trip and destinations, with the section number and the item as the value.

Existing links must keep giving exactly what they give today. Search must not gain item links, since type 4 with a value already means an oid.

The parser reads the first path segment and resolves it in a switch. Short forms and the long "s:<section>:home" forms each map to a fixed section number with a null value. Only two shapes besides oid carry an item. The first is any segment containing ":top-10:", where everything after the marker becomes the value under type 0. The second is a segment that starts with "ss:destinations:" and ends with ":home", which yields type 1 with the middle part. Anything else falls out of the default branch with result still null.

That is the gap. The long form clearly has a section slot and an item slot, since "s:near-me:home" is the section's home entry. Yet the only place the item slot is read is the top-10 branch. A link such as s:near-me:abc misses every case and returns null, and so does s:destinations:abc, because the destinations branch insists on the doubled "ss:" prefix and the ":home" suffix. The caller in the home activity gets null for these links and has nothing to open.

I want one general rule for the remaining sections: "s:" followed by a section slug, a colon, and the item. The slug decides the type and the rest of the segment becomes the value. I keep the slug-to-type mapping in a small static map rather than another run of string tests, so the rule reads as data and a new section is one line. The types match the numbers the switch already uses: destinations is 1, near-me is 2 and your-trip is 3.

I leave top-10 out of that map on purpose. Its existing branch accepts the marker anywhere in the segment and strips every occurrence, so "x:top-10:abc" gives 0 with "abc". Folding it into the stricter new rule would change those results. That branch also sits first in the default path, so a top-10 entry in the map would never be reached. I also leave the "ss:destinations:...:home" branch exactly as it is, because links in that shape are already out there.

Search is the one section I deliberately do not extend. The oid case already produces type 4 with the last path segment as value. The caller very probably treats a type 4 result with a value as an object id. A search link with an item would arrive looking identical to an oid link and would be misread, so s:search:abc keeps returning null.

The new rule runs only as the last else in the default branch, after the top-10 and ss:destinations checks. It lives in a private helper that returns null whenever the segment does not fit. The helper requires the "s:" prefix. It finds the first colon after that prefix and rejects an empty slug or an empty item. It returns null for an unknown slug and otherwise builds the result. Since the short forms and the "s:<section>:home" forms are matched by the switch before default is reached, "s:near-me:home" still gives 2 with a null value and never becomes an item named "home". Only the first colon separates slug from item, so an item that itself contains colons is passed through whole. A segment starting with "ss:destinations:" but lacking ":home" does not start with "s:", so it still yields null. The file header gets a sentence saying that long-form segments can now name an item.

Two examples show the difference. Today "essentialnz://link/s:near-me:abc" returns null; with the new rule it returns type 2 with value "abc". Today "essentialnz://link/s:destinations:queenstown" returns null; afterwards it returns type 1 with value "queenstown". By contrast, "essentialnz://link/s:top-10:abc" gives 0 with "abc" before and after, through the unchanged branch. "essentialnz://link/s:search:abc" and "essentialnz://link/s:near-me:" return null in both cases.

Callers may notice only that some links that used to give null now give a result. The only real caller passes the Uri and inspects the result. It probably already knows how to use a value for types 0 and 1. Whether it does something sensible with a value for type 2 or 3 still has to be checked there, but returning the item is the parser's job either way. No public name changes, and DeepLinkResult keeps its fields and constructor.

A test should pin down several things. The new shapes should give the expected type and value for destinations, near-me and your-trip. The home forms of those sections must still give a null value. s:search:<item>, an empty item, an empty slug and an unknown slug must all give null. The existing top-10, ss:destinations and oid cases should be asserted unchanged, including the top-10 marker appearing after a different prefix.

@@ -1,14 +1,29 @@
 /*
  * Turns a URI with scheme essentialnz and host link into a DeepLinkResult holding a section number
- * and an optional value. It reads only the first path segment, except for oid links. Any other
- * scheme or host, an empty path, or an unknown segment gives null.
+ * and an optional value. It reads only the first path segment, except for oid links. Long-form
+ * segments of the shape s:<section>:<item> name an item within near-me, your-trip or destinations.
+ * Any other scheme or host, an empty path, or an unknown segment gives null.
  */
 package com.ixvidex.essentialnz.utils;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ENZDeepLinkUtil {
+
+    // Long-form section names that may carry an item as s:<section>:<item>, mapped to the section
+    // number that DeepLinkResult.type carries. Top 10 keeps its own, more lenient handling below,
+    // and search is left out because type 4 with a value already means an oid.
+    private static final Map<String, Integer> SECTION_TYPES = new HashMap<>();
+
+    static {
+        SECTION_TYPES.put("destinations", 1);
+        SECTION_TYPES.put("near-me", 2);
+        SECTION_TYPES.put("your-trip", 3);
+    }
 
     /**
      * type is a section number from 0 to 4, as assigned below; value stays null unless the link
@@ -76,6 +91,10 @@
                                 segment = segment.replace(":home", "");
                                 result = new DeepLinkResult(1, segment);
 
+                            } else {
+                                // Item links for the remaining sections take the form
+                                // s:<section>:<item>, so s:near-me:abc gives type 2 with value abc.
+                                result = parseSectionItem(segment);
                             }
                     }
                 }
@@ -84,4 +103,29 @@
 
         return result;
     }
+
+    /**
+     * Reads a segment of the form s:<section>:<item> for the sections in SECTION_TYPES and returns
+     * the section number with the item as value. Everything after the first colon following the
+     * section name is the item. Returns null if the segment does not match, the section is unknown
+     * or the item is empty.
+     */
+    private static DeepLinkResult parseSectionItem(String segment) {
+        if (!segment.startsWith("s:")) {
+            return null;
+        }
+
+        String rest = segment.substring(2);
+        int separator = rest.indexOf(':');
+        if (separator <= 0 || separator == rest.length() - 1) {
+            return null;
+        }
+
+        Integer type = SECTION_TYPES.get(rest.substring(0, separator));
+        if (type == null) {
+            return null;
+        }
+
+        return new DeepLinkResult(type, rest.substring(separator + 1));
+    }
 }
